The login form's tests do not pin down what happens just below the 8-character minimum for creating an account, or when fields are left blank. A minimum that slipped by one, or a blank confirmation that got through, would go unnoticed. Cover both kinds of invalid input, and make sure that a blank form or a missing confirmation leaves no account stored.

The form test types an 8-character password, "abcdefgh", with the confirmation "abcdefgX", and expects the password error to be gone and the confirmation error to appear. That proves 8 characters are enough, but these lines do not prove that 7 are too few. The password error asserted just before belongs to a value typed earlier, and that value does not probe the limit from directly below. The test ends by checking that the app is still on LoginActivity, and it never asks whether an account was stored.

The length gap is easiest to close in the existing sequence, right before the 8-character password goes in. I type "abcdefg" into both the password and the confirmation and click btn_create_account. Because the two fields match, the length is the only thing left to reject, so I expect msg_invalid_password on the password field and no error on the confirmation field. If the minimum slipped from 8 to 7, the present lines would still pass: "abcdefgh" would be accepted for length and "abcdefgX" would still not match it. With the new step, "abcdefg" would no longer produce the password error and the test would fail. The password error is already set when this step starts, but the later assertNull on the same field shows that a click with an acceptable password clears it, so a stale message should not hide an accepted password.

Blank input belongs in a separate test, because it needs a screen where nothing has been typed. Reusing the existing test would mean emptying fields that earlier steps filled, and errors from those steps could blur the result. On the fresh screen, btn_login is clicked at once, and both the email and the password field must show their errors. I expect an empty field to get the same messages as a malformed one, since the form probably has no separate text for a missing value; that still has to be checked against the form itself.

The second blank case fills in "a@example.com" and "abcdefgh" but leaves the confirmation empty. This differs from the "abcdefgX" case, because a form could compare two typed values correctly and still skip the comparison when one of them is empty. The email and password errors must be gone, so the confirmation error is clearly the only reason for the refusal.

That test finishes by checking that the app stays on LoginActivity and that AccountManager holds no account of UserManager.ACCOUNT_TYPE. The screen check alone would miss a form that shows its error but stores an account anyway. I leave out a successful creation after the corrections, because it would involve the server and goes beyond rejecting invalid input. The existing assertions all stay, and the 8-character step still overwrites both fields before its own click, so the 7-character values do not affect it.

@@ -97,6 +97,14 @@
         assertNull(error(R.id.input_layout_email))
         assertEquals(program.app.getString(R.string.msg_invalid_password), error(R.id.input_layout_password))
 
+        // 7 characters are one short of the minimum. The confirmation matches, so only the length
+        // can be at fault.
+        input(R.id.input_password).setText("abcdefg")
+        input(R.id.input_confirm).setText("abcdefg")
+        click(R.id.btn_create_account)
+        assertEquals(program.app.getString(R.string.msg_invalid_password), error(R.id.input_layout_password))
+        assertNull(error(R.id.input_layout_confirm))
+
         input(R.id.input_password).setText("abcdefgh")
         // The 8-character password passes the length rule, but the confirmation differs in its
         // last character.
@@ -107,4 +115,30 @@
         // While errors remain, the app stays on the login screen.
         assertTrue(program.follow() is LoginActivity)
     }
+
+    /** A blank form, or one that lacks only its confirmation, shows its errors and stores no account. */
+    @Test
+    fun formRejectsBlankInput() {
+        val program = ProgramRun()
+        val login = program.launch()!!
+        fun error(id: Int) = login.findViewById<TextInputLayout>(id).error
+        fun click(id: Int) = login.findViewById<View>(id).performClick()
+
+        // Nothing has been typed yet.
+        click(R.id.btn_login)
+        assertEquals(program.app.getString(R.string.msg_invalid_email), error(R.id.input_layout_email))
+        assertEquals(program.app.getString(R.string.msg_invalid_password), error(R.id.input_layout_password))
+
+        // The email and password are valid now, and only the confirmation is still blank.
+        click(R.id.btn_no_account)
+        login.findViewById<EditText>(R.id.input_email).setText("a@example.com")
+        login.findViewById<EditText>(R.id.input_password).setText("abcdefgh")
+        click(R.id.btn_create_account)
+        assertNull(error(R.id.input_layout_email))
+        assertNull(error(R.id.input_layout_password))
+        assertEquals(program.app.getString(R.string.msg_invalid_password_confirmation), error(R.id.input_layout_confirm))
+
+        assertTrue(program.follow() is LoginActivity)
+        assertEquals(0, AccountManager.get(program.app).getAccountsByType(UserManager.ACCOUNT_TYPE).size)
+    }
 }
